When a config file has a mistake in it, the log is little help. An unknown element is reported by name but not by position. A font, property or currency entry that lacks an attribute it needs is not reported as such. When parsing breaks off, only the exception is logged, with no hint of how far reading got or that the result is partial. We want log messages that say what is wrong and, where the parser can tell, on which line. The entries returned, and how bad files are tolerated, must stay as they are.

The reader is deliberately lenient. Both parsing methods wrap parser.parse(in) in a catch for Exception, log the exception and then return handler.mProps, so a broken file still produces a table. That is worth keeping, but it means the log is the only place where a mistake can show up, and at present the log says too little to act on.

Three gaps stand out. The unknown element message is "ConfigReader: Unknown element:" plus the name, which is thin if the same misspelling could sit anywhere in a long file. The attribute loop in startElement copies whatever is there and never asks what is absent. And the two catch blocks log the exception alone, without saying which method was reading, how far it got, or that the table handed back holds only part of the file.

The distance between cause and symptom makes this matter. PDFIncrementalEngine asks for font.default.normal.normal straight from the result of read, and PropertyManager passes the result on to setConfig. If an entry is missing there, the symptom is a wrong font or an unset property much later, with nothing pointing back to the config line.

The missing attribute case is the most deceptive. The comment on startElement already admits that an absent attribute is concatenated as "null". Take a font element on line 4 with family Arial and weight bold but no style: today it gives the key font.Arial.null.bold, which no sensible lookup will ask for, and nothing at the attribute loop reports it. With the new lines the key is the same, but the log first says "ConfigReader: Missing attribute style in element font (line 4)".

A currency element without a mask goes further wrong, because Properties rejects a null value and the resulting exception probably ends the parse. Suppose that is code USD on line 9, read through read. Today the log holds just the exception. Afterwards it holds "ConfigReader: Missing attribute mask in element currency (line 9)", then "ConfigReader.read(): Parsing stopped after start tag currency (line 9); the entries set so far are kept", and then the same exception. It is tempting to skip such an entry and carry on, but that would change which entries come back, and this work is about diagnostics only.

For positions I use the standard SAX mechanism: the handler overrides setDocumentLocator and keeps the Locator. SAX encourages parsers to supply one but does not demand it, so position() returns an empty string when there is no locator or its line number is below 1. In that case the unknown element message reads exactly as it does now, and the other messages simply lack the line. I leave the column out, since a line is enough to find an element in a hand-edited file and columns are reported less reliably.

A locator is only guaranteed to be valid while the parser is delivering an event. By the time a catch block runs, the parse is over, so asking for the line there would rest on luck. Instead, startElement records the name and position of each start tag in mLastElement as its first action, and the failure message uses that stored text. The price is one short string per element, which is nothing for a config file. It also means the message names the last start tag seen, not the precise point of a syntax error, so the wording says "after start tag" and the exception still follows with whatever detail it has.

If the failure comes before any element, for instance with an empty stream, mLastElement is still null. The message then says that parsing stopped before the first element, which is itself a useful clue that the input was empty or not XML at all.

I considered placing an attribute check inside each element's own branch. A single method called after the attribute loop is better: the required names sit together in one readable list, and the report comes before any branch acts, so it is written even when the branch then throws. The optional attributes stay out of that list. A type1 element needs pfb and pfm only when it has no name, and ttcno on truetype and locales on the groups are not reported, because leaving them out is legitimate.

The check has to respect mLocaleMatched. Entries in a group for another locale are probably ignored, and complaining about them would be noise for a user whose settings are fine. None of the elements on the list sets that flag itself, so reading it before the branches run gives the value left by the enclosing group. An unknown element is still reported whatever the locale, as now.

On levels, the missing attribute message uses 1, the same as the unknown element message, since both describe a questionable entry that the reader tolerates. A parse that stops early is more serious because everything after it is lost, so I give that message level 5. I take a higher number to mean more severe; that still has to be checked against the logger. Anyone who matches log text exactly will notice the line suffix on the unknown element message, though its existing wording stays in front.

A test should pin down the results as well as the messages. A file with a styleless Arial font should still return font.Arial.null.bold, and a file whose currency lacks a mask should still return the entries placed before it, through both read and update. If log output can be captured, the tests should check the attribute name and line for a matching locale, silence for a group that does not match, silence for a named type1 element without pfb, and the message for empty input. A handler that was never given a locator should produce messages without a line and without failing.

@@ -19,6 +19,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -58,6 +59,14 @@
      * "01", the next "02", whichever kind it is.
      */
     private int mXdkSecureCounter = 1;
+    /**
+     * Source of line numbers for log messages; null if the parser does not supply one.
+     */
+    private Locator mLocator;
+    /**
+     * Name and position of the last start tag, kept for the message logged when a parse fails.
+     */
+    private String mLastElement;
 
     /**
      * A null locale falls back to the default locale string, so mLocale is never null.
@@ -84,6 +93,65 @@
           mLocale = locale;
         }
         mProps  = props;
+    }
+
+    /**
+     * Called by the parser before startDocument, if it can tell positions.
+     */
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    /**
+     * The current position for log messages, e.g. " (line 12)", or an empty string if unknown.
+     * A locator is only valid during a parser event, so this must be called from one.
+     */
+    private String position() {
+        if (mLocator == null || mLocator.getLineNumber() < 1)
+            return "";
+        return " (line "+mLocator.getLineNumber()+")";
+    }
+
+    /**
+     * Logs every attribute the element needs but does not have. This only reports: a font without
+     * style still gets "null" in its key, and a currency without mask still stops the parse.
+     */
+    private void logMissingAttributes(String name, Properties props) {
+        String[] required;
+        if (name.equals("font"))
+            required = new String[] {"family", "style", "weight"};
+        else if (name.equals("font-substitute") || name.equals("property"))
+            required = new String[] {"name"};
+        else if (name.equals("truetype"))
+            required = new String[] {"path"};
+        else if (name.equals("type1") && props.get("name") == null)
+            // the font files are needed only when no font is named
+            required = new String[] {"pfb", "pfm"};
+        else if (name.equals("currency"))
+            required = new String[] {"code", "mask"};
+        else
+            return;
+
+        for (int i=0;i<required.length;i++) {
+            if (props.get(required[i]) == null)
+                Logger.log("ConfigReader: Missing attribute "+required[i]
+                    +" in element "+name+position(), 1);
+        }
+    }
+
+    /**
+     * Logs how far a failed parse got, and that the result is only partial.
+     *
+     * @param method the name of the method that was parsing
+     */
+    private void logParseStopped(String method) {
+        String where;
+        if (mLastElement == null)
+            where = "before the first element";
+        else
+            where = "after start tag "+mLastElement;
+        Logger.log("ConfigReader."+method+"(): Parsing stopped "+where
+            +"; the entries set so far are kept", 5);
     }
 
     public void startDocument () throws SAXException{
@@ -145,10 +213,14 @@
      * gives key "font.Arial.null.bold".
      */
     public void startElement (String name,  AttributeList atts)  throws SAXException{
+        mLastElement = name+position();
         Properties props = new Properties();
         for (int i=0;i<atts.getLength();i++) {
             props.put(atts.getName(i), atts.getValue(i));
         }
+        // Entries for other locales are not checked.
+        if (mLocaleMatched)
+            logMissingAttributes(name, props);
 
         if (name.equals("config")) {
             mState = ROOT;
@@ -254,7 +326,7 @@
         }
         else {
             // Unknown elements leave mState unchanged.
-            Logger.log("ConfigReader: Unknown element:"+name, 1);
+            Logger.log("ConfigReader: Unknown element:"+name+position(), 1);
         }
     }
 
@@ -384,6 +456,7 @@
             // now parser the xml file
             parser.parse(in);
         } catch( Exception e) {
+            handler.logParseStopped("read");
             Logger.log(e);
         }
 
@@ -456,6 +529,7 @@
         try{
             parser.parse(in);
         } catch( Exception e) {
+            handler.logParseStopped("update");
             Logger.log( e);
         }
 
